The broker queue can make a row stand out in only one way: a row is coloured when its name matches the single built-in special broker name. A trader who wants to follow one particular broker code has to scan every row on both sides by eye. That is slow, and it is easy to miss the broker in compact mode, where names are hidden.

We want to mark one broker code as tracked. Every shown row with that code should stand out on both the buy and sell side. The screen should also be able to ask whether the tracked broker is in the current list, where it sits in that list, and whether it falls beyond the level cap.

Today the adapter shows at most `maxItems` rows from the list handed to `clearAddAll`, and it keeps that full list in `brokers` so `setLevel` can slice it again. `getView` styles each row in two ways. The code and name get the side colour only when `item.rowName` equals the `broker_special` string. The background comes from `buy` and `compact`. Nothing else can single out a row. There is no state for a code the user cares about, so a screen that wants to follow one broker has nowhere to store that choice and no hook to restyle rows.

The feature fits this adapter, not a sibling, because the adapter already owns the idea of a highlighted row. The special-name branch is a fixed, resource-driven version of the same thing. The tracked broker should reuse that branch's side colours, so a tracked row reads the same way a special row does. It also needs a second cue, because a special row and a tracked row would otherwise look identical. I add bold weight to both text views. Bold works whether or not the name is hidden, which matters since compact mode sets `nameView` to `GONE`.

The match has to use the code exactly as it is displayed. `getView` rewrites `rowID` when it ends in "s": `replace("s", "")` strips every "s", so "1234s" shows as "1234". If the tracked code were compared against raw `rowID`, a user who taps or types "1234" would never match "1234s". I pull the display rule into a small static helper, `displayCode`, and use it both for `setText` and for matching. The displayed text stays exactly what it is today, including the strip-every-"s" quirk that the existing comment documents. I do not change that quirk, because it is outside this task and the comment describes it as current behaviour.

The tracked code is stored in already-normalized form. `setTrackedBroker` trims the input. It turns null or blank into null, meaning nothing is tracked. It then applies `displayCode`, so "1234s" and " 1234 " both store "1234". A lone "s" collapses to the empty string, and I treat that as clearing the mark too. The setter returns early when the normalized value is unchanged. That avoids a pointless `notifyDataSetChanged` when a screen re-sends the same choice on every quote push. When the value does change, it notifies so the visible rows restyle at once, without waiting for the next `clearAddAll`.

For matching a row, `isTracked` returns false when nothing is tracked, the item is null, or `rowID` is null. Otherwise it compares the stored code with `displayCode(item.rowID.trim())`. The trim is a small tolerance: a feed row with stray spaces around the code still matches, while the text shown keeps whatever `setText` got before. The method reads `trackedCode` and `rowID` only, never `rowName`. The special-name check still compares the untrimmed `rowName`, so the existing comment about it remains true.

The screen also needs to know where the tracked broker is, because the level cap can hide it. With ten brokers and `maxItems` 5, a tracked broker at index 7 of the full list is not drawn at all. `indexOfTrackedBroker` walks `brokers`, the full list, and returns the first matching index. It returns -1 when nothing is tracked, when `clearAddAll` has not run yet so `brokers` is still null, or when no row matches. Searching the full list rather than the trimmed items is deliberate: the screen can then say the broker is present but deeper than the shown levels.

`isTrackedBrokerShown` builds on that. `clearAddAll` fills the items with either `list.subList(0, maxItems)` or the whole list, so the shown rows are always a prefix of `brokers`. A match is therefore shown exactly when its index is below `getItems().size()`. I don't need a second scan over the items. The prefix property also keeps the answer right after `setLevel` re-slices, because that goes through `clearAddAll` again.

In `getView` I compute `tracked` once per row and apply the weight to both text views before the colour branch. Then the colour condition becomes `tracked ||` the existing special-name test. The weight must be applied in both directions on every bind, because rows are recycled through `convertView`. A row that was bold for a tracked broker and is later reused for an ordinary one has to return to normal weight. The colour branches already reset colour on every bind, and the weight now follows the same discipline.

Setting the weight needs care. `TextView.setTypeface(tf, style)` with style 0 keeps the given typeface as it is. So passing the view's current, already-bold typeface with `NORMAL` would leave it bold. Passing null would throw away any font family the row layout sets. I use `Typeface.create(view.getTypeface(), style)` and hand the result to `setTypeface`. That derives the wanted weight from the current family in either direction, and `Typeface.create` accepts a null family. This needs the `android.graphics.Typeface` import, part of the platform the file already builds on.

Example one: `buy` is true and the rows have `rowID` "1234s" and "5678". `setTrackedBroker("1234")` has been called. Today both codes render in `ggt_trade_common_text_title` with normal weight, unless a name equals the special string. Afterwards the first row shows "1234" bold in `ggt_trade_black_tcv_increase_color`, and the second row is unchanged. On the sell adapter the same broker renders bold in `ggt_trade_sell_text_color`.

Example two: ten brokers, `maxItems` 5, tracked code matching index 7. Today there is no way to learn that the broker is in the queue at all. Afterwards `indexOfTrackedBroker()` returns 7 and `isTrackedBrokerShown()` returns false. If the screen then calls `setLevel(10)`, `clearAddAll(brokers)` re-slices to all ten rows, the row at position 7 renders bold, and `isTrackedBrokerShown()` becomes true.

Existing callers are unaffected. Nothing is tracked by default, so `isTracked` is false for every row. The colour condition then reduces to the special-name test, and the only new effect per bind is setting normal weight. Normal weight is what the rows have unless the layout itself sets bold. If it does, that is something still to check against the row layout. The broker screen creates both adapters, calls `setBuy` and `setLevel(10)`, and feeds them with `clearAddAll`. The test calls `clearAddAll` and then `setLevel(4)`. None of those paths change. Background shading by `compact` and position is also untouched.

The file header comment should mention the tracked code next to the special name, so the summary stays complete. The new field gets a comment saying it holds the code in displayed form and is null when nothing is tracked.

A test should pin down several cases. Normalization: "1234s", " 1234 " and "1234" are equivalent, and blank or null clears the mark. The index returns -1 before any `clearAddAll` and -1 when nothing is tracked. The shown flag flips when `setLevel` raises the cap past the match. A recycled view must drop bold weight once it is bound to an untracked row. Calling `setTrackedBroker` twice with the same code should not notify a second time.

@@ -3,11 +3,13 @@
  * full list it is given and copies only the first maxItems entries into the adapter. Because the
  * full list is kept, setLevel can re-trim it when the count changes. getView styles each row from
  * the buy flag and compact mode. The special broker name gets the side's color, and compact mode
- * hides names and alternates two background shades.
+ * hides names and alternates two background shades. A tracked broker code, when one is set, also
+ * gets the side's color and is drawn bold wherever it appears among the shown rows.
  */
 package com.lorneza.trade.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * first call.
      */
     private List<Broker.Data> brokers;
+    /**
+     * Broker code the user follows, in the same form as the displayed code; null when nothing is
+     * tracked. Matching rows are drawn bold in the side's color.
+     */
+    private String trackedCode;
 
     public BrokerAdapter(Context context) {
         super(context);
@@ -54,6 +61,50 @@
 
     public void setBuy(boolean buy) {
         this.buy = buy;
+    }
+
+    /**
+     * Marks every shown row whose displayed code equals the given code. A null or blank code
+     * clears the mark. Codes are compared after trimming and after the same "s" stripping that
+     * getView applies, so "1234s" and "1234" track the same broker.
+     */
+    public void setTrackedBroker(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null ? trackedCode == null : normalized.equals(trackedCode)) {
+            return;
+        }
+        trackedCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTrackedBroker() {
+        return trackedCode;
+    }
+
+    /**
+     * Position of the first tracked row in the full list from the last clearAddAll, or -1 when
+     * nothing is tracked, no list has been given, or the broker is not in it. The position may be
+     * at or past the level cap, in which case the row is not shown.
+     */
+    public int indexOfTrackedBroker() {
+        if (trackedCode == null || brokers == null) {
+            return -1;
+        }
+        for (int i = 0; i < brokers.size(); i++) {
+            if (isTracked(brokers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tracked broker is among the rows currently shown. The shown rows are always the
+     * first entries of the full list, so an index below their count means the row is visible.
+     */
+    public boolean isTrackedBrokerShown() {
+        int index = indexOfTrackedBroker();
+        return index >= 0 && index < getItems().size();
     }
 
     public void setLevel(int maxItems) {
@@ -102,11 +153,7 @@
         Broker.Data item = getItem(position);
 
         // replace strips every "s" in the id, not only the trailing one; "1234s" becomes "1234".
-        if (item.rowID != null && item.rowID.endsWith("s")) {
-            holder.codeView.setText(item.rowID.replace("s", ""));
-        } else {
-            holder.codeView.setText(item.rowID);
-        }
+        holder.codeView.setText(displayCode(item.rowID));
 
         // rowName must be non-null here; the special-name check below compares the untrimmed
         // value.
@@ -118,7 +165,13 @@
             holder.nameView.setVisibility(View.VISIBLE);
         }
 
-        if (getResources().getString(R.string.broker_special).equals(item.rowName)) {
+        // Tracked rows take the same side color as the special broker and are also drawn bold;
+        // the weight is set on every bind so recycled rows lose it again.
+        boolean tracked = isTracked(item);
+        applyWeight(holder.codeView, tracked);
+        applyWeight(holder.nameView, tracked);
+
+        if (tracked || getResources().getString(R.string.broker_special).equals(item.rowName)) {
             if (buy) {
                 holder.codeView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_black_tcv_increase_color));
                 holder.nameView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_black_tcv_increase_color));
@@ -148,5 +201,34 @@
         return convertView;
     }
 
+    /**
+     * Code as shown in a row: an id ending in "s" has every "s" removed, anything else is kept.
+     */
+    private static String displayCode(String rowID) {
+        if (rowID != null && rowID.endsWith("s")) {
+            return rowID.replace("s", "");
+        }
+        return rowID;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String shown = displayCode(code.trim());
+        return shown.isEmpty() ? null : shown;
+    }
+
+    private boolean isTracked(Broker.Data item) {
+        if (trackedCode == null || item == null || item.rowID == null) {
+            return false;
+        }
+        return trackedCode.equals(displayCode(item.rowID.trim()));
+    }
+
+    private static void applyWeight(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
